Every branch of the type dispatch in the message listener wraps its debug output in its own `isDebugEnabled` guard and its own string concatenation. The same four lines repeat six times, with stray blank lines between them. As a result, the branches read mostly as logging boilerplate, and it is hard to see at a glance which callback each message type reaches. I want that guarded debug line written once and reused by every branch, so that each branch shows only its type check and its callback. The debug texts, the order of the checks and the callbacks reached must all stay exactly as they are.

`delegateMessage` first builds a summary of the message, logs it and hands it to the hook. It then walks an instanceof chain over `ObjectMessage`, `TextMessage`, `StreamMessage`, `MapMessage` and `BytesMessage`, with a final else for anything else. Each branch does two things. It opens an `if (LOGGER.isDebugEnabled())` block that concatenates a fixed prefix with `getDestinationName(message)` and passes the result to `LOGGER.debug`. Then it casts the message and calls the matching `mdCallback` overload, or `onUnknowMessageArrived` in the else branch.

The guard is there for a reason. `getDestinationName` goes to the message's destination and catches a `JMSException`, so it should not run for every message when debug is off. The idiom is not wrong. What is awkward is that it has been copied out six times: a two-line call spans four lines in every branch, and some branches end with a blank line and others do not. The real content of the dispatch is one type test and one cast per type, and it is buried. A reviewer who wants to confirm that a `StreamMessage` reaches the `StreamMessage` overload has to read past the logging first. Anyone adding a type later will most likely copy the block once more.

The six copies differ only in the words between "recieve " and " from ". Those words are "object message", "text message", "text stream", "map message", "bytes message" and "unknow type message". The "text stream" label in the stream branch is odd, and so are the spellings "recieve" and "unknow". I keep them exactly as they are. Someone may grep the logs for these lines, and this cleanup must not change any text.

My plan is a small private method next to `getDestinationName` that takes the label and the message. It keeps the `isDebugEnabled` check inside itself and builds "recieve " + kind + " from " + the destination name. Every branch then becomes one call to that method followed by the existing cast and callback line, and the else branch keeps its call to `onUnknowMessageArrived`. The method is private, like `getDestinationName`, so subclasses gain no new surface and none of the public or protected hooks change shape.

The code suggests other ways to do this. I could log once before the chain with `message.getClass().getSimpleName()`, as `getMessageInfo` already does for its summary. But that would print provider class names instead of the current labels, and the debug output would change. I could also move the callback into the helper, but every branch needs a different static cast to select its `mdCallback` overload at compile time, as the comment above the chain says. A shared method that took a `Message` would lose that overload selection. So the helper covers only the part that really repeats, the guarded debug line, and the casts stay in the branches where the overload is chosen.

Behaviour has to match the present lines. The guard now lives inside the helper, so when debug is disabled the concatenation is still skipped and `getDestinationName` is still not called. The debug line is still written before the callback in each branch, so the log order around a failing callback is the same. The chain order does not change, so a message that implements more than one of these interfaces still goes to the first match, starting with `ObjectMessage`.

Take a `TextMessage` whose destination prints as "queue://orders", with debug enabled. Today the text branch logs "recieve text message from queue://orders" and then calls `mdCallback((TextMessage) message)`. With the helper, the branch passes "text message", the helper builds "recieve " + "text message" + " from " + "queue://orders", and the resulting string is the same character for character, followed by the same callback. With debug disabled, neither version looks up the destination or writes a line, and both still call the callback.

Now a message of a custom type outside the five standard interfaces, whose destination lookup throws a `JMSException`. Today the else branch logs the error inside `getDestinationName`, gets null back and writes "recieve unknow type message from null". It then calls `onUnknowMessageArrived`, which does nothing by default. The helper calls the same `getDestinationName`, which logs the same error and returns the same null, and string concatenation turns it into the same "null" text. The javadoc on `getDestinationName` already states this, and it stays true.

A null message also gets this far. `getMessageInfo` returns an empty string for it, but the instanceof checks all fail and the else branch is taken, so the helper receives a null message. `getDestinationName` already handles null by returning null, so the output is "recieve unknow type message from null" both before and after. That holds only when debug is on; otherwise nothing is written.

Some comments need a check. The comment above the chain talks about the fixed order and the casts choosing overloads, and both remain true. The comment in the else branch says an unrecognised message is dropped with only a debug line, and that also remains true, because the branch still produces exactly one debug line through the helper. The new method needs a short javadoc stating the line format and that the destination is looked up only when debug logging is enabled, since that is why the method exists.

Nothing outside `delegateMessage` and the new private method changes. The anonymous subclass in `JmsManagerTest` that overrides the hooks still compiles and receives the same calls. The `warn` summary and `logJMSMessageInfo` still run before the chain, exactly as now.

A test should attach a capturing log4j appender at debug level and send one message of each of the five standard types plus one custom type. It should assert the six exact debug strings, including "recieve text stream from" and "recieve unknow type message from", and that the matching override of `mdCallback` or `onUnknowMessageArrived` ran once. A second run at info level should confirm that no debug lines appear and that the destination is never queried, for instance with a mock whose `getJMSDestination` counts its calls.

@@ -74,44 +74,22 @@
 		// interfaces goes to the first one that matches. Each cast selects the matching mdCallback
 		// overload at compile time.
 		if (message instanceof ObjectMessage) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve object message from "
-						+ getDestinationName(message));
-			}
+			logArrival("object message", message);
 			mdCallback((ObjectMessage) message);
 		} else if (message instanceof TextMessage) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve text message from "
-						+ getDestinationName(message));
-			}
+			logArrival("text message", message);
 			mdCallback((TextMessage) message);
-
 		} else if (message instanceof StreamMessage) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve text stream from "
-						+ getDestinationName(message));
-			}
+			logArrival("text stream", message);
 			mdCallback((StreamMessage) message);
-
 		} else if (message instanceof MapMessage) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve map message from "
-						+ getDestinationName(message));
-			}
+			logArrival("map message", message);
 			mdCallback((MapMessage) message);
-
 		} else if (message instanceof BytesMessage) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve bytes message from "
-						+ getDestinationName(message));
-			}
+			logArrival("bytes message", message);
 			mdCallback((BytesMessage) message);
-
 		} else {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("recieve unknow type message from "
-						+ getDestinationName(message));
-			}
+			logArrival("unknow type message", message);
 			// Any message outside the five standard types goes here. The default body is empty, so
 			// such a message is dropped with only a debug line.
 			onUnknowMessageArrived(message);
@@ -218,6 +196,17 @@
 	}
 
 	/**
+	 * Writes the debug line "recieve <kind> from <destination>" for an arriving message. The
+	 * destination is looked up only when debug logging is enabled.
+	 */
+	private void logArrival(String kind, Message message) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("recieve " + kind + " from "
+					+ getDestinationName(message));
+		}
+	}
+
+	/**
 	 * Returns null when the message is null or the destination lookup fails, so callers that
 	 * concatenate the result show the text "null".
 	 */
